When comment author profiles are looked up, the same account can arrive more than once, and the last entry replaces earlier ones completely. A sparse entry can therefore wipe out a good name, avatar, grade icon or gender. A failed lookup answers with nothing, even if some profiles had already arrived. Within one lookup, keep the newest usable value of each of those details, and answer a failure with whatever is known. The pendant should still follow the newest entry, since people can take it off. Entries without an account id should be left out.

The lookup in queryUserInfos gets its data from two places. On success it takes the list handed to the callback, appends the list from profileLoader.getContacts(), and walks the result, building a new UserInfo for each non-null contact and putting it into infoMap under its uuid. The comment there says outright that a uuid present in both lists keeps the later entry.

That rule is fine if every entry is complete, but nothing in the loop requires that. The put replaces the whole UserInfo, so a later entry with an empty name, no head picture or an unset gender discards the values the earlier one carried. The loss is decided by position alone, never by whether the later value is any use.

Take an account "u1" that appears in the passed list with show name "nick1", head picture "a.png" and gender 1, and again in the loader's list with an empty name, an empty head picture and gender 0. Under the present lines the map ends up with one entry for "u1" whose name is empty, whose head_pic_url extra is empty and whose sex is unknown. When the row is bound, name_view is only set from a non-empty user name, so "nick1" never reaches the reader even though it was in hand.

The failure path has a related gap. onFailure hands back a new empty map without looking at anything else. The fromServer flag on onSuccess suggests the loader can answer more than once for a single request, probably from local data first and from the server afterwards. If that is how it works, a failure after a first answer hands the caller an empty map after a good one. The loader's own contact list is also ignored here, although the success path trusts it.

Both gaps have the same cause: the lookup has no notion of what it has learned so far about an account. Each callback starts from nothing, and each contact starts from nothing inside it. So I want a small accumulator that belongs to one call of queryUserInfos, takes contacts from either list, and can produce the map at any point. Success and failure then differ only in which lists they feed into it.

The cheaper alternative is to put only when the uuid is absent, or to swap the order of the two lists. Neither solves the problem; each just changes which entry gets to erase the other. Another option is to patch the UserInfo already in the map, but after the first answer the caller holds those very objects, and changing them behind its back is asking for trouble. Keeping plain fields of my own and creating fresh UserInfo objects and a fresh HashMap for every answer avoids that.

The rule per field needs some thought. For the name, the head picture and the grade icon, an empty value is almost certainly missing data and not a statement, so the newest non-empty value wins. Where both entries carry a value, the later one still wins, exactly as today. Gender works the same way: 1 sets man, 2 sets woman, and any other value leaves what is already known, starting from unknown.

The pendant is different. It is decoration, and a user can take it off, so an empty pendant in a newer entry may well be the truth. If I applied the non-empty rule there, a removed pendant could linger on the row because an older entry still had it. I therefore let the pendant URL follow the newest entry unconditionally, which is what the present code does for it. The price is that a sparse newer entry can still drop a pendant, and I prefer that to showing one the user no longer wears.

Running the "u1" example through the new rules, the first entry sets "nick1", "a.png" and man. The second is empty for name and picture, so both stay, and gender 0 changes nothing. The answer holds "nick1", "a.png" and man. If the second entry instead carried the name "nick2", the answer would hold "nick2" with the earlier picture, so newer data is still respected where it exists.

For an account that appears only once the answer should not move at all. The helper that chooses a value returns the known one only when the latest is empty and the known one is not; in every other case it returns the latest as it is. A lone entry with an empty string still yields an empty string, and a null still yields null, so the extras keep the values they have today.

Combining by id brings one new hazard. Today a contact with a null userId lands under a null key, and a second one simply replaces it. With merging, two unrelated contacts without an id would be blended into one invented profile. An entry like that cannot be matched to an author in any sensible way, so I skip null and empty ids. That is a visible difference for anyone reading the map as a whole, which is why the task says it.

The accumulator is created next to the loader inside queryUserInfos and held only by that request's callback. It is not a store shared between lookups, so two queries cannot influence each other and nothing goes stale beyond the request. I assume the loader delivers the callbacks of one request one after another, probably on a single thread; that still has to be checked, because the accumulator does no locking. It also remains to be confirmed whether getContacts() holds anything after a failure. If it is null or empty, the answer is simply whatever earlier callbacks supplied, and with none of those it is an empty map as now.

The extras head_pic_url, pendant_icon_url and grade_icon_url are written in the lookup and read back when the row is bound, as separate string literals. Since the writing side moves into the new profile code, away from its old position, I give the three keys constants and use them on both sides. The strings themselves stay the same, so any other reader of those extras still finds them. The flattened list goes away along with its CollectionUtils check, so that import goes too, while Collection and Map come in. CommentInit only constructs DoubiCommentData with an application context, and the constructor is untouched.

Tests should pin down the merge first: a full entry followed by a sparse one keeps name, picture, grade icon and gender, and a full entry followed by another full one takes the second. A pendant followed by none must give none. A success followed by a failure should answer the second time with the first profiles, and a failure with nothing known should still call back with an empty map. I would also check that contacts without an id are absent, and that the UserInfo objects from a first answer are unchanged after a second.

@@ -4,7 +4,8 @@
  * reports events through CFMTAHelper and shows toasts and dialogs through UIUtil. When a comment
  * row is bound it adds avatar, pendant, level, rank and collector badge images. queryUserInfos
  * stores the head_pic_url, pendant_icon_url and grade_icon_url extras that bindCommentView later
- * reads back.
+ * reads back. Entries for the same account that arrive during one query are combined, so a sparse
+ * entry does not erase details that an earlier one supplied.
  */
 package com.tencent.qt.sns.activity.comment;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.tencent.imageloader.core.ImageLoader;
-import com.tencent.qt.alg.util.CollectionUtils;
 import com.tencent.qt.sns.R;
 import com.tencent.qt.sns.activity.collector.CollectorCommon;
 import com.tencent.qt.sns.activity.info.comment.CommentGuestJumperHelp;
@@ -39,12 +39,19 @@
 import com.tencent.wegame.comment.utils.CommentMtaConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class DoubiCommentData extends CommentDataDefaultImpl {
+
+    // Keys of the UserInfo extras that queryUserInfos fills and bindCommentView reads.
+    private static final String EXTRA_HEAD_PIC_URL = "head_pic_url";
+    private static final String EXTRA_PENDANT_ICON_URL = "pendant_icon_url";
+    private static final String EXTRA_GRADE_ICON_URL = "grade_icon_url";
 
     public DoubiCommentData(Context context) {
         super(context);
@@ -76,49 +83,24 @@
         // A new loader per query; the callback reads both the list it is given and this loader's
         // getContacts list.
         final SNSProfileLoader profileLoader = new SNSProfileLoader();
+        // Belongs to this query only and collects what all of its callbacks deliver.
+        final AuthorProfiles profiles = new AuthorProfiles();
         profileLoader.loadProfiles(new ArrayList<>(uuidSet), new SNSProfileLoader.ProfileCallback<SNSContact>() {
             @Override
             public void onSuccess(List<SNSContact> userContacts, boolean fromServer) {
-                // Contacts passed in come first and the loader's own list after; infoMap is keyed
-                // by uuid, so a uuid present in both keeps the later entry.
-                final List<SNSContact> snsContacts = new ArrayList<>();
-                if (userContacts != null) {
-                    snsContacts.addAll(userContacts);
-                }
-                if (profileLoader.getContacts() != null) {
-                    snsContacts.addAll(profileLoader.getContacts());
-                }
-
-                HashMap<String, UserInfo> infoMap = new HashMap<>();
-                if (!CollectionUtils.isEmpty(snsContacts)) {
-                    for (SNSContact contact : snsContacts) {
-                        if (contact != null) {
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setUuid(contact.userId);
-                            userInfo.setUserName(contact.getShowName());
-                            userInfo.putExtraObject("head_pic_url", contact.getHeadUrl(0));
-                            // Gender 1 maps to man, 2 to woman, any other value to unknown.
-                            if (contact.gender == 1) {
-                                userInfo.setSex(UserInfo.Sex.man);
-                            } else if (contact.gender == 2) {
-                                userInfo.setSex(UserInfo.Sex.woman);
-                            } else {
-                                userInfo.setSex(UserInfo.Sex.unknown);
-                            }
-                            userInfo.putExtraObject("pendant_icon_url", User.getPendantIconUrl(contact.logoPendant));
-                            userInfo.putExtraObject("grade_icon_url", contact.getGradeIconUrl());
-                            infoMap.put(userInfo.getUuid(), userInfo);
-                        }
-                    }
-                }
-                callback.onUserInfos(infoMap);
+                // Contacts passed in come first and the loader's own list after, so the loader's
+                // entry counts as the newer one when a uuid is present in both.
+                profiles.absorb(userContacts);
+                profiles.absorb(profileLoader.getContacts());
+                callback.onUserInfos(profiles.toUserInfos());
             }
 
             @Override
             public void onFailure(int errCode) {
-                // Failure still calls back, with an empty map, so the caller gets an answer on
-                // both paths.
-                callback.onUserInfos(new HashMap<String, UserInfo>());
+                // Failure still calls back, so the caller gets an answer on both paths. The map
+                // holds whatever is known by now and is empty if nothing is.
+                profiles.absorb(profileLoader.getContacts());
+                callback.onUserInfos(profiles.toUserInfos());
             }
 
         });
@@ -178,12 +160,12 @@
         ((ImageView) convertView.findViewById(R.id.pendant_view)).setImageDrawable(null);
         ((ImageView) convertView.findViewById(R.id.user_level)).setImageDrawable(null);
         if (userInfo != null) {
-            TGPImageLoader.displayImage((String) userInfo.getExtraObject("head_pic_url"),
+            TGPImageLoader.displayImage((String) userInfo.getExtraObject(EXTRA_HEAD_PIC_URL),
                     head_view,
                     R.drawable.default_user_icon);
-            TGPImageLoader.displayImage((String) userInfo.getExtraObject("pendant_icon_url"),
+            TGPImageLoader.displayImage((String) userInfo.getExtraObject(EXTRA_PENDANT_ICON_URL),
                     (ImageView) convertView.findViewById(R.id.pendant_view));
-            TGPImageLoader.displayImage((String) userInfo.getExtraObject("grade_icon_url"),
+            TGPImageLoader.displayImage((String) userInfo.getExtraObject(EXTRA_GRADE_ICON_URL),
                     (ImageView) convertView.findViewById(R.id.user_level));
             if (!TextUtils.isEmpty(userInfo.getUserName())) {
                 name_view.setText(userInfo.getUserName());
@@ -223,4 +205,88 @@
         return CfUtil.getCommentExtraData();
     }
 
+    /**
+     * The author profiles collected during one query, keyed by uuid.
+     */
+    private static class AuthorProfiles {
+
+        private final Map<String, AuthorProfile> profilesByUuid = new HashMap<>();
+
+        void absorb(Collection<? extends SNSContact> contacts) {
+            if (contacts == null) {
+                return;
+            }
+            for (SNSContact contact : contacts) {
+                // Contacts without an id belong to no author and must not be combined with
+                // each other.
+                if (contact == null || TextUtils.isEmpty(contact.userId)) {
+                    continue;
+                }
+                AuthorProfile profile = profilesByUuid.get(contact.userId);
+                if (profile == null) {
+                    profile = new AuthorProfile(contact.userId);
+                    profilesByUuid.put(contact.userId, profile);
+                }
+                profile.absorb(contact);
+            }
+        }
+
+        // Builds new objects on every call, so an answer already handed out never changes later.
+        HashMap<String, UserInfo> toUserInfos() {
+            HashMap<String, UserInfo> infoMap = new HashMap<>();
+            for (Map.Entry<String, AuthorProfile> entry : profilesByUuid.entrySet()) {
+                infoMap.put(entry.getKey(), entry.getValue().toUserInfo());
+            }
+            return infoMap;
+        }
+    }
+
+    /**
+     * What is known about one author, combined from all contacts seen for the same uuid.
+     */
+    private static class AuthorProfile {
+
+        private final String uuid;
+        private String userName;
+        private UserInfo.Sex sex = UserInfo.Sex.unknown;
+        private String headPicUrl;
+        private String pendantIconUrl;
+        private String gradeIconUrl;
+
+        AuthorProfile(String uuid) {
+            this.uuid = uuid;
+        }
+
+        void absorb(SNSContact contact) {
+            userName = latestUsable(contact.getShowName(), userName);
+            headPicUrl = latestUsable(contact.getHeadUrl(0), headPicUrl);
+            gradeIconUrl = latestUsable(contact.getGradeIconUrl(), gradeIconUrl);
+            // A pendant can be taken off, so an empty one in a newer contact is a real value.
+            pendantIconUrl = User.getPendantIconUrl(contact.logoPendant);
+            // Gender 1 maps to man, 2 to woman; any other value keeps what is known so far,
+            // which is unknown at first.
+            if (contact.gender == 1) {
+                sex = UserInfo.Sex.man;
+            } else if (contact.gender == 2) {
+                sex = UserInfo.Sex.woman;
+            }
+        }
+
+        UserInfo toUserInfo() {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUuid(uuid);
+            userInfo.setUserName(userName);
+            userInfo.setSex(sex);
+            userInfo.putExtraObject(EXTRA_HEAD_PIC_URL, headPicUrl);
+            userInfo.putExtraObject(EXTRA_PENDANT_ICON_URL, pendantIconUrl);
+            userInfo.putExtraObject(EXTRA_GRADE_ICON_URL, gradeIconUrl);
+            return userInfo;
+        }
+
+        // The known value is kept only where the latest one is empty and the known one is not.
+        private static String latestUsable(String latest, String known) {
+            return TextUtils.isEmpty(latest) && !TextUtils.isEmpty(known) ? known : latest;
+        }
+    }
+
 }
